The step chart works out where the daily target belongs (setStandard computes its height, and the comments describe a "target line"), but nothing is ever drawn for it. Users cannot see how each day compares with their goal except by guessing from the bar colours. Draw the target as a thin horizontal line across the bars, labelled with its value, and give the owning screens a way to hide it. The line should land in the right place whether the target is set before or after the data.

Today setStandard stores the target and turns it into standardHeight. The ratio is (maxData - standard) / maxData, or 0 when the target is at or above the maximum, or 0.5 when there is no data. That ratio is scaled over mZHeight - textHeight. The field's own comment calls it the height of the reference line, yet onDraw never reads standardHeight. The target shows up only indirectly, as one input to the colour thresholds. The value is computed and then dropped, so the gap to close is clear.

The view already has the pieces for this. The mColor array ends with "#B9BABB", a light grey that onDraw never uses, since it reads only indices 0 to 4. setSpace computes lineSize as one scaled pixel and nothing reads it either. I will use that grey and that thickness for the line, which keeps its look tied to values the view already defines.

The geometry has to match the bars exactly, or the line is misleading. A bar is drawn from textHeight + stepHeight.get(i) down to mZHeight. Its stepHeight is (mZHeight - textHeight) times (maxData - steps) / maxData. standardHeight uses the same scale and the same form with standard in place of steps. So if I draw the line at textHeight + standardHeight, a day that exactly meets the target has its bar top on the line. Take maxData 8000 and target 6000, and call the bar span H. The line sits at textHeight + 0.25H. A 6000-step day gets stepHeight 0.25H, so its top is also at textHeight + 0.25H. A target at or above the maximum gives coefficient 0, which puts the line at textHeight, level with the tallest bar's top. That matches the existing comment that such a target sits at the top.

Horizontally, the columns start at i * mZWidth + (i + 1) * mSpace and are shifted by mDrawOffset. The line should follow the same shift so it scrolls with the bars. I start it at mSpace + mDrawOffset and end it at the right edge of the last column, columns * mZWidth + columns * mSpace + mDrawOffset. Here columns is the larger of data.size() and 7. With fewer than seven entries, the line still spans the seven slots that setSpace sized the chart for, rather than stopping short. With width 700 and space 10, mZWidth is 88, so the line runs from 10 to 7 * 88 + 70 = 686. With ten entries it runs to 980, past the visible width, and becomes reachable through mDrawOffset just like the bars.

The label is the target number, right-aligned at the line's right end, with its baseline two lineSize above the line. When the target is at or above the maximum, the line is at textHeight and the label falls in the top text band, the same band where the tallest bar's count sits. It may crowd the last column's count in that case. I accept that, because the label is small and grey and still reads as the goal.

The paints need some care. Only the one-argument constructor configures mPaint, and that paint's colour changes on every pass through the loop. Reusing it would mean saving and restoring the colour, style and alignment. Instead I add two dedicated paints as field initializers, so they exist whichever constructor ran. One is a stroke paint for the line and one is a right-aligned text paint for the label. I configure them in setSpace right after lineSize and textHeight are assigned, because the stroke width and text size depend on those. setSpace is the step the owner already calls before setData, so the values are ready by the first draw. Calling setSpace again just resets the same values.

The line is drawn after the loop, so it sits over the bars and does not vanish behind tall ones. It draws only when the toggle is on and standard is greater than 0. The default standard of 0 means no target was ever set. Drawing a line then would be wrong: with data, a zero target gives coefficient 1 and a line along the baseline; without data it gives a line halfway up. A positive target is therefore the signal that there is something to show.

The ordering problem is real. The class comment insists that setStandard follows setData, because standardHeight is scaled against maxData at the moment setStandard runs. If a screen sets the target first, maxData is still 0, standardHeight is frozen at 0.5 of the span, and setData never corrects it. That was harmless while nothing drew the value. Once the line is visible it would sit in the wrong place. Take setStandard(6000) followed by data with a maximum of 8000. The present code leaves standardHeight at 0.5H, while the bars put 6000 at 0.25H.

I move the body of setStandard into a private method that recomputes standardHeight from the current standard and maxData. Both setStandard and the end of setData call it. After that change, the example above gives 0.25H in either order, and the class comment can drop the ordering rule. The recomputation touches only standardHeight, which nothing else reads, so the bars, colours and texts stay exactly as they are. I also considered computing the line position inside onDraw from standard. That would duplicate the ratio logic next to the field that already holds it, and it would leave standardHeight as a dead value that disagrees with what is drawn.

I also need a way to hide the line, since not every screen may want a reference line on a small chart. The owning screens create several instances at different heights, and the smallest is 150 scaled pixels tall. The switch is a public setter taking a boolean, on by default, which calls invalidate() so a change made after layout shows up at once. It defaults to on because the point of the work is that the target becomes visible wherever one is set. Screens that already call setStandard(targetSteps) will now show the line without further changes.

Some edge cases deserve a note. An empty list leaves maxData at whatever it was. If that is 0, the coefficient is 0.5 and the line runs across the seven empty slots at mid-height, which matches what the existing comment promises. If lineSize rounds to 0 on a low-density screen, a stroke width of 0 still draws a hairline, so the line never disappears. Two existing behaviours stay as they are: setData still appends to stepHeight without clearing it, and maxData still only grows. The recomputed standardHeight follows the same maxData the bars use, so the line stays consistent with the bars even under repeated calls.

Tests should pin down several things. For maximum 8000 and target 6000, the line's y equals the bar top of a 6000-step entry, whichever of setData and setStandard is called first. A target of 9000 with the same data puts the line at textHeight. Without setStandard, or with a target of 0, no line is drawn. The toggle suppresses both the line and its label. Finally, the line's right end follows max(size, 7) columns and moves with mDrawOffset.

Nothing a caller passes today changes meaning. The only additions a caller notices are the drawn line with its label, and the new setter for turning it off.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of step-count bars, one per list entry, each with its count just below the bar top
  * and its date under the baseline. Each bar is coloured by where its count falls against the
- * larger of the data maximum and a target. The owner calls setContentSize, then setSpace to derive
- * column sizes, then setData to precompute bar tops. setStandard comes after setData because it
- * scales the target against the stored maximum. onDraw only reads these fields and shifts every
- * column by mDrawOffset.
+ * larger of the data maximum and a target, and a grey line labelled with the target marks where a
+ * bar that exactly meets it would end. The owner calls setContentSize, then setSpace to derive
+ * column sizes, then setData to precompute bar tops. setStandard may come before or after setData:
+ * the target line is scaled against the stored maximum and placed again whenever setData runs.
+ * onDraw only reads these fields and shifts every column, and the target line, by mDrawOffset.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -26,6 +27,19 @@
 
 
     private int standardHeight;//准线的高度
+    /**
+     * Whether the target line and its label are drawn; on by default, and only takes effect once a
+     * target above zero has been set.
+     */
+    private boolean showStandardLine = true;
+    /**
+     * Stroke paint for the target line, configured in setSpace once lineSize is known.
+     */
+    private Paint mStandardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Right-aligned text paint for the target value drawn at the line's right end.
+     */
+    private Paint mStandardTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] mColor = new String[]{"#A83632", "#2E68FF", "#1B7A43", "#242424", "#000000", "#B9BABB"};
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -89,6 +103,14 @@
         topOffset = mZHeight / 10;
         textOffsetY = (int) (10 * TabSportsNewActivity.scale);
         lineSize = (int) (1 * TabSportsNewActivity.scale);
+        // The target line uses the spare grey from mColor, one lineSize thick, with its value in the
+        // same text size as the counts and right-aligned to the line's end.
+        mStandardPaint.setColor(Color.parseColor(mColor[5]));
+        mStandardPaint.setStyle(Paint.Style.STROKE);
+        mStandardPaint.setStrokeWidth(lineSize);
+        mStandardTextPaint.setColor(Color.parseColor(mColor[5]));
+        mStandardTextPaint.setTextSize(textHeight);
+        mStandardTextPaint.setTextAlign(Paint.Align.RIGHT);
 
     }
 
@@ -119,11 +141,22 @@
 
             stepHeight.add(height);
         }
+        // The target line is scaled against maxData, so a target set before the data is placed
+        // again here now that the maximum is known.
+        updateStandardHeight();
 
     }
 
     public void setStandard(int standard) {
         this.standard = standard;
+        updateStandardHeight();
+    }
+
+    /**
+     * Places the target line on the same scale as the bars, so that a day whose count equals the
+     * target has its bar top exactly on the line.
+     */
+    private void updateStandardHeight() {
         float coefficient;//系数
         // With no data the target line sits halfway, and a target at or above the maximum puts it
         // at the top; maximum 8000 and target 6000 give 0.25 of the bar height.
@@ -141,6 +174,15 @@
 
     public void setLoadCallBack(LoadCallBack loadCallBack) {
         this.loadCallBack = loadCallBack;
+    }
+
+    /**
+     * Shows or hides the target line and its label; it is shown by default whenever a target above
+     * zero has been set.
+     */
+    public void setShowStandardLine(boolean show) {
+        this.showStandardLine = show;
+        invalidate();
     }
 
     @Override
@@ -181,6 +223,17 @@
             mPaint.setColor(Color.parseColor(mColor[4]));
             canvas.drawText(data.get(i).date, left + mZWidth / 2 + mDrawOffset, mZHeight + textHeight * 1, mPaint);//画底盘下的刻度
         }
+        // Drawn after the bars so it stays visible over them. It uses the same textHeight offset as
+        // the bar tops and spans at least the seven columns setSpace sized the chart for, scrolling
+        // with mDrawOffset; with the example sizes it runs from 10 to 686.
+        if (showStandardLine && standard > 0) {
+            int columns = Math.max(data.size(), 7);
+            int lineY = textHeight + standardHeight;
+            int lineLeft = mSpace + mDrawOffset;
+            int lineRight = columns * mZWidth + columns * mSpace + mDrawOffset;
+            canvas.drawLine(lineLeft, lineY, lineRight, lineY, mStandardPaint);
+            canvas.drawText(standard + "", lineRight, lineY - lineSize * 2, mStandardTextPaint);
+        }
 
     }
 
